Provider orders (type "0") without a currency show the word "null" in front of their total, for example "null120". Shop orders already show just the amount in that case. Provider rows should match: the bare amount when the currency is missing, and the currency-prefixed amount otherwise.

For type "0" rows, the summary price is built as `otherOrderInfor.getCurrency() + otherOrderInfor.getTransaction_amount()`. The only guard is on the amount: a null amount gives an empty text. The currency is never checked. Java string concatenation turns a null reference into the four characters "null", so a provider order with no currency shows "null120" as its total. The comment above those lines also claims that only a null amount is special, which describes the bug rather than the intended behaviour. The type "1" branch already handles this. Its summary falls back to the bare price when the currency is null, and its unit-price line substitutes an empty string for a null currency.

I want provider rows to behave the same way. The ternary already used for the shop unit price reads clumsily once it is nested inside another ternary. So I add a small private helper that returns the currency, or an empty string when there is none, and build the type "0" text as that prefix plus the transaction amount. I keep the outer null check on the amount so the empty-text case stays as it is. I considered rewriting the type "1" lines to use the helper too. They already produce the right output, though, and changing them would not fix anything.

Examples, before and after. Currency null and amount "120" shows "null120" today and "120" afterwards. Currency "¥" and amount "120" shows "¥120" both before and after. A null amount gives "" in both cases, whatever the currency. The currency getter is probably a String, because the type "1" branch passes its concatenation straight to setText. A test should bind a type "0" item with a null currency and check that the summary text equals the amount alone. It should also check that a non-null currency is still prepended with no separator.

Nothing else changes. The status, titles, dates, button text and click handling of provider rows are untouched. The comment above the summary line has to be corrected so it also describes the missing-currency case.

@@ -77,6 +77,14 @@
 		}
 		loadContent(holder, otherOrderInfor, convertView, position);
 		return convertView;
+	}
+
+	/**
+	 * Returns the currency to put in front of an amount, or an empty string when there is none, so
+	 * a missing currency never shows up as the text "null".
+	 */
+	private String currencyPrefix(String currency) {
+		return currency == null ? "" : currency;
 	}
 
 	private void loadContent(ViewHolder holder,
@@ -96,11 +104,12 @@
 					: otherOrderInfor.getReceipt_title());
 			holder.tvSubtitle.setText(otherOrderInfor.getReceipt_sub_title() == null ? ""
 					: otherOrderInfor.getReceipt_sub_title());
-			// Currency and amount are joined with no separator, so "¥" and "120" give "¥120"; only
-			// a null amount gives an empty text.
+			// Currency and amount are joined with no separator, so "¥" and "120" give "¥120"; with
+			// no currency the bare amount is shown, e.g. "120"; only a null amount gives an empty
+			// text.
 			holder.tvSummaryprice
 					.setText(otherOrderInfor.getTransaction_amount() == null ? ""
-							: otherOrderInfor.getCurrency()
+							: currencyPrefix(otherOrderInfor.getCurrency())
 									+ otherOrderInfor.getTransaction_amount());
 			holder.tvProviderSubTitle.setText(otherOrderInfor
 					.getProvider_sub_title());
